The health diary list always shows every entry at once. Each row already gets an icon from its status code: talk for "0", hospital for "1", pill for "2", and a fallback icon for anything else. There is no way to show only one of these kinds, for example only hospital visits. The list should be able to narrow itself to a single status category and switch back to showing everything. Entries added while a category is active must not be lost. The fallback category must cover exactly the entries that get the fallback icon.

Today the adapter keeps one `listViewItemList`. `addItem` appends to it, and `getCount`, `getItem` and `getView` all read it by position. The status code is used only in `getView`, where an if/else chain on `getStatus().equals(...)` picks one of four drawables. So the categories exist, but only as display logic inside the row binding. Nothing else in the adapter can ask which category an entry belongs to, and the row set cannot be narrowed.

To filter, the adapter has to keep every entry it was given separately from the entries it currently shows. I add a second list, `allItemList`, that receives every `addItem` call. `listViewItemList` becomes the visible subset. Everything position-based (`getCount`, `getItem`, `getView`) keeps reading `listViewItemList`, so those lookups stay untouched. A `statusFilter` field holds the active category, and null means everything is shown.

The category rule must be the same for the icon and for the filter. Otherwise the fallback category could drift from the fallback icon. I pull the rule into one private static helper, `getStatusCategory`. It returns the status itself for "0", "1" and "2", and a public constant `STATUS_OTHER` for any other value. `getView` then switches on that category to choose the drawable and makes a single Glide call. The filter compares against the same category. I keep `status.equals(...)` on the status value, as the present chain does. A null status therefore still throws when its row is bound, and I carry the existing note about that over into the helper's comment. I am not changing that behaviour here.

The caller constructs the adapter with no arguments and calls `addItem(healthDiary)` in a loop, probably refreshing the list view afterwards. That has to keep working unchanged. With no filter set, `matchesFilter` short-circuits on `statusFilter == null` before it touches the status. So `addItem` appends to both lists exactly as before and never calls `getStatus`. An entry with a null status can still be added without throwing, just as today. When a filter is active, `addItem` still records the entry in `allItemList`, but it appends to the visible list only if the entry matches. `addItem` still does not notify, so the comment saying the caller refreshes stays true. I extend it to say that non-matching entries are kept for later.

`setStatusFilter` takes "0", "1", "2", `STATUS_OTHER` or null. It rebuilds the visible list from `allItemList` in insertion order and calls `notifyDataSetChanged`. Unlike `addItem`, it notifies by itself, because the caller cannot know the row set changed under it. A small `getStatusFilter` lets the screen restore the selected choice, for example after rotation.

I considered filtering lazily, by computing positions on each `getCount`/`getItem` call. That means an O(n) scan per row lookup inside `getView`, and positions that shift silently. A materialised list rebuilt only when the filter changes is simpler and matches how the adapter already works. I also considered implementing `Filterable` with a `Filter`. That API is built for text constraints and publishes results asynchronously, which is more than an exact category match needs.

For the constant's value I avoid "0" to "2", and I avoid anything that reads like a real status. Any status outside the three known codes maps to `STATUS_OTHER`, so even a status literally equal to the constant lands in the same category and the rule stays consistent. A filter value the adapter does not know, such as "5", shows nothing. An entry with status "5" maps to `STATUS_OTHER`, so no entry's category can ever equal "5". That is a plausible result for a bad argument, and I document the accepted values.

Take three added entries with statuses "0", "1" and "7". Under the present lines `getCount` returns 3, and there is no way to get anything else. Under the new lines, with no filter, `getCount` is still 3 and the rows come in the same order with the same icons. "7" still gets `ic_health_diary_else` through the default branch. After `setStatusFilter("1")`, `getCount` is 1 and `getItem(0)` is the hospital entry. After `setStatusFilter(STATUS_OTHER)` the only row is the "7" entry. If the caller then adds a "2" entry, `allItemList` holds four entries and the visible list stays at one. After `setStatusFilter(null)` all four show, in the order they were added.

The icon rendering must keep exact parity: "0" gives talk, "1" hospital, "2" pill, and anything else the fallback, all through one Glide load into the same image view. The date and title lines below it are unaffected. The switch on a String needs Java 7, which Android builds already support.

Tests should pin down a few things. Without a filter, counts and order equal the added order. Each category shows only its entries, and `STATUS_OTHER` catches every code besides "0", "1" and "2". Entries added during a filter reappear once it is cleared. Adding an entry with a null status and no filter does not throw. Every row keeps the icon it had before.

@@ -1,7 +1,8 @@
 /*
  * Renders health diary entries as list rows, reusing each row's child views through a holder kept
  * in the view tag. Each row shows an icon chosen from the entry's status code, the entry's title,
- * and a date reformatted from its compact issue_dt text.
+ * and a date reformatted from its compact issue_dt text. The rows can be narrowed to a single
+ * status category while every added entry is kept for when the filter changes.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -22,7 +23,18 @@
 
 public class HealthDiaryListAdapter extends BaseAdapter {
 
+    /**
+     * Category of every entry whose status is not "0", "1" or "2", the same entries that get the
+     * fallback icon. Pass it to setStatusFilter to list only those entries.
+     */
+    public static final String STATUS_OTHER = "other";
+
+    // Every entry ever added, in insertion order.
+    private ArrayList<HealthDiary> allItemList = new ArrayList<HealthDiary>();
+    // The entries currently shown, which is allItemList narrowed by statusFilter.
     private ArrayList<HealthDiary> listViewItemList = new ArrayList<HealthDiary>();
+    // null shows every entry; otherwise only entries of this category are shown.
+    private String statusFilter = null;
 
     public HealthDiaryListAdapter() {
     }
@@ -56,16 +68,23 @@
         }
 
         // Status "0", "1" and "2" select the talk, hospital and pill icons, and any other value
-        // gets the fallback icon. getStatus must not be null, since equals is called on it.
-        if (healthDiaryArrayList.getStatus().equals("0")) {
-            Glide.with(context).load(R.drawable.ic_health_diary_talk).into(viewHolder.health_diary_main_imageview);
-        } else if (healthDiaryArrayList.getStatus().equals("1")) {
-            Glide.with(context).load(R.drawable.ic_health_diary_hospital).into(viewHolder.health_diary_main_imageview);
-        } else if (healthDiaryArrayList.getStatus().equals("2")) {
-            Glide.with(context).load(R.drawable.ic_health_diary_pill).into(viewHolder.health_diary_main_imageview);
-        } else {
-            Glide.with(context).load(R.drawable.ic_health_diary_else).into(viewHolder.health_diary_main_imageview);
+        // (STATUS_OTHER) gets the fallback icon.
+        int iconResId;
+        switch (getStatusCategory(healthDiaryArrayList)) {
+            case "0":
+                iconResId = R.drawable.ic_health_diary_talk;
+                break;
+            case "1":
+                iconResId = R.drawable.ic_health_diary_hospital;
+                break;
+            case "2":
+                iconResId = R.drawable.ic_health_diary_pill;
+                break;
+            default:
+                iconResId = R.drawable.ic_health_diary_else;
+                break;
         }
+        Glide.with(context).load(iconResId).into(viewHolder.health_diary_main_imageview);
         // issue_dt needs at least 8 characters, or substring throws
         // StringIndexOutOfBoundsException. Characters 0-3, 4-5 and 6-7 are joined with ". ", so
         // "12345678" displays "1234. 56. 78".
@@ -82,10 +101,34 @@
 
     /**
      * Appends without notifying the list view, so the caller refreshes the view after adding
-     * entries.
+     * entries. An entry outside the current status filter is kept and shows up once the filter
+     * allows it.
      */
     public void addItem(HealthDiary healthDiaryArrayList) {
-        listViewItemList.add(healthDiaryArrayList);
+        allItemList.add(healthDiaryArrayList);
+        if (matchesFilter(healthDiaryArrayList)) {
+            listViewItemList.add(healthDiaryArrayList);
+        }
+    }
+
+    /**
+     * Shows only entries of the given category: "0", "1", "2" or STATUS_OTHER. Passing null
+     * shows every entry again. Entries keep the order they were added in, and the list view is
+     * notified right away.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        listViewItemList.clear();
+        for (HealthDiary healthDiary : allItemList) {
+            if (matchesFilter(healthDiary)) {
+                listViewItemList.add(healthDiary);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -93,4 +136,19 @@
         return position;
     }
 
+    // With no filter every entry matches, and the status is not looked at.
+    private boolean matchesFilter(HealthDiary healthDiary) {
+        return statusFilter == null || statusFilter.equals(getStatusCategory(healthDiary));
+    }
+
+    // The category decides both the icon and the filter match. getStatus must not be null,
+    // since equals is called on it.
+    private static String getStatusCategory(HealthDiary healthDiary) {
+        String status = healthDiary.getStatus();
+        if (status.equals("0") || status.equals("1") || status.equals("2")) {
+            return status;
+        }
+        return STATUS_OTHER;
+    }
+
 }
